The order phone number is only checked for emptiness, so a number with a typo, or one imported from contacts as "+86 138-0013-8000", goes back to the order as it is. Contact imports should come out as plain digits, and submit should refuse anything that is not an 11-digit mobile number.

Today the contact-pick branch of onActivityResult only strips spaces from each phone row. So a stored number such as "+86 138-0013-8000" lands in goodsPhone as "+86138-0013-8000". On submit the phone is checked with TextUtils.isEmpty alone, so that text, or a typed "1380013800" with a digit missing, passes. It then goes out in the "phone" extra. Nothing on this screen tells the user the number is unusable.

I want to fix this in the two places where the number is handled. In the contact branch I keep only digits with replaceAll("[^0-9]", ""). Then, when the result has 13 digits and starts with "86", I drop that country code. "+86 138-0013-8000" therefore becomes "13800138000", and "138 0013 8000" still becomes "13800138000" as before. The comment above the loop says spaces are stripped, so it has to describe the new rule instead. The last-row-wins behaviour and the phone_id assignment stay as they are.

In submit I add a check right after the existing empty check. phone must match "1\\d{10}", which means 11 digits starting with 1; otherwise the toast "请填写正确的手机号" appears and submit stops. I match the untrimmed phone, because that exact string is what goes into the "phone" extra. A number with stray spaces is therefore rejected rather than sent with them. I considered only normalising in submit, but the user would never see the cleaned number. Normalising at import and validating at submit keeps the field honest. Typed, prefilled, fallback and result-100/200 numbers all pass through the same gate.

There are edge cases. A landline contact like "010-12345678" becomes "01012345678" and is then refused at submit, which is the intended outcome for a phone field that expects a mobile number. The fallback from MyApp.myApp.getPhone() is probably a valid mobile already, so it should pass unchanged. The empty check still runs first, so an empty field keeps its original message. A test should pin down that "+86 138-0013-8000" imports as "13800138000", that "1380013800" and "23800138000" are rejected, and that "13800138000" submits.

@@ -518,6 +518,12 @@
 
                 if (TextUtils.isEmpty(phone)) {
                     UIUtils.showToast("请填写下单人手机号");
+                    return;
+                }
+
+                // The number sent must be exactly 11 digits starting with 1.
+                if (!phone.matches("1\\d{10}")) {
+                    UIUtils.showToast("请填写正确的手机号");
                     return;
                 }
 
@@ -1016,13 +1022,17 @@
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
                                         + contactId, null, null);
 
-                        // Each phone row overwrites the field, so the last number wins. Spaces are
-                        // stripped, so "123 456" becomes "123456".
+                        // Each phone row overwrites the field, so the last number wins. Only digits
+                        // are kept and a leading 86 is dropped from 13-digit numbers, so
+                        // "+86 138-0013-8000" becomes "13800138000".
                         while (contactPhone.moveToNext()) {
                             // 获取电话号码
                             String phoneNumber = contactPhone.getString(contactPhone.getColumnIndex("data1"));
-                            //去掉电话字符串中的空格
-                            String s = phoneNumber.replaceAll(" ", "");
+                            //只保留电话字符串中的数字
+                            String s = phoneNumber.replaceAll("[^0-9]", "");
+                            if (s.length() == 13 && s.startsWith("86")) {
+                                s = s.substring(2);
+                            }
                             goodsPhone.setText(s);
                             // The contact's display name is what submit sends as people_id.
                             phone_id = username;
